Tapping an advert tile in the finance dynamics strip hides its red dot only on the view. The advert's read flag is never updated, so the dot comes back as soon as the tile is bound again. Each tile's click also captures the position it had at bind time, so a tap right after the list is replaced can act on the wrong advert or on an index the new list no longer has.

Read state should follow the advert, and a tap should act on the advert the tile shows at the moment it is tapped. The listener now receives the advert already marked as read.

Today the adapter does nearly all its work in one private method, bindDataToView, which is called from onBindViewHolder with the holder's root view and the bound position. On each bind that method finds img_content and img_red_hot again with findViewById. It loads the image through Glide with a six-pixel RoundedCorners transform and shows or hides the red dot from has_read. It then attaches a brand-new anonymous click listener that closes over the int position and the local imgRedHot.

The first weakness is the read state. On a logged-in tap the click hides imgRedHot, but the comment above that code says plainly that has_read in the bean stays as it was. The bind code sets the dot from has_read every time, so any later bind of that advert shows the dot again. That can be a scroll that recycles the tile or a setData with the same list. Take a list of two adverts, A and B, both with has_read false. Tapping A hides A's dot, and A.has_read is still false. When A is bound again, setVisibility(VISIBLE) runs and the dot is back. The user sees an advert they have already opened marked as unread.

The second weakness is the captured position. The click reads mList.get(position) up to three times, using the position from the last bind. setData swaps mList and calls notifyDataSetChanged, and the views only catch up on the next layout pass. A tap in that gap reads the new list at the old index. Suppose the old list had three adverts and the tile at index 2 is tapped after setData has installed a list of two. mList.get(2) throws IndexOutOfBoundsException. If the new list is long enough, the tap opens whatever advert now sits at that index instead of the one on screen.

The holder pattern is also only half used. ViewHolder keeps just the root view, so every bind pays for two findViewById calls and a new listener object. That matters less than the two faults above, but it sits in the same code. Fixing the click properly means moving the listener out of bind anyway, so I will store both image views on the holder as well.

The approach I want is to tie both the read state and the click to the data item rather than to the view. The click listener is set once in onCreateViewHolder and captures the final holder. At tap time it asks the holder for getAdapterPosition and looks up the advert from that. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out again, so the stale-index tap simply does nothing. I think that is the right outcome: the user tapped a tile whose content is about to change, and neither the old advert nor the new one is a safe guess.

I considered keeping the per-bind listener and only writing has_read back into the bean. That fixes the dot but leaves the index problem, because the closure would still hold the bind-time position. I also considered capturing the AdvertsBean itself in the closure instead of the position. That avoids the exception, but after setData it would still open an advert from a list the adapter no longer holds. Asking the holder at tap time is the one choice that always agrees with what RecyclerView itself thinks the tile is. Setting the listener once is then natural, since nothing in it depends on the bind.

For the read state, the tap sets has_read to true on the advert and hides the dot. Because bind already derives the dot only from has_read, every later bind of that advert keeps it hidden without any extra bookkeeping. I do not need notifyItemChanged, because the holder that was tapped is the one showing the item and it is updated directly. A rebind would only redraw the same image.

The advert beans are probably fresh objects each time the containing view calls setData with data from the server. A refresh will therefore show whatever read state the server reports, and the local flag only lives as long as the list it was set on. That seems right to me. The adapter should not invent a persistence layer of its own, and nothing here writes to storage or changes what is sent anywhere.

The tap logic moves into its own private method, onTileClick, which takes the holder. The logged-out branch stays first and does what it does today: it opens LoginOrRegisteredActivity with no navigation, no callback and no change to the read flag. It now returns early instead of using an else, which reads more simply. After the position check, the logged-in branch marks the advert as read, then chooses between openMiniProgram and urlGoActivity(link_url, false) exactly as before, and finally calls mListener.onDynamicsItemClick. All of these now work on the single looked-up bean instead of repeating mList.get(position). SensorsDataAutoTrackHelper.trackViewOnClick stays in the listener after the handling, so tracking still fires on every tap, logged in or not, as it does today.

Marking as read goes into a small markAsRead helper that sets the flag and hides the dot. It keeps the visibility check the old click had. bindDataToView now takes the holder and the AdvertsBean instead of a view and an index. It keeps the Glide call with the same RoundedCorners(6) options and the same has_read-driven visibility, but uses the holder's stored image views. onBindViewHolder keeps its width calculation unchanged and passes mList.get(position) through.

Callers will notice one difference. The listener is now handed an advert whose has_read is already true, where today it gets the untouched bean. NewsFragment implements the listener, and it probably uses the advert only to react to the tap. A reader relying on has_read being false at callback time would see a change, which is why the task states it. The public names stay as they are: setData with its list and context, setItemClickListenerListener, the listener interface and the public ViewHolder with its view field. getItemCount is also untouched, so the containing view's own calls still compile and behave the same.

A few comments have to follow the code. The remark that the views are looked up on every bind goes away with the lookups. The one saying has_read stays as it was becomes false and is replaced by a note on markAsRead. The one about position being captured at bind time is replaced by a note in onTileClick saying the position is read at tap time. The comments on the corner radius, the red dot and the callback ordering remain true and stay.

A test with a stub GHAppUtils and a logged-in config should cover three cases. First, tapping an unread tile sets has_read to true, and a following bind leaves img_red_hot GONE. Second, after setData with a shorter list, a tap on a tile before the next layout is ignored rather than throwing, and the listener is not called. Third, a logged-out tap opens the login screen, leaves has_read false and does not call the listener. A fourth check is that trackViewOnClick is reached in both the logged-in and logged-out cases.

@@ -43,8 +43,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //这个方法用于初始化我们之前定义的ViewHolder的以及它的视图，并且把ViewHolder返回
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finance_dynamics, parent, false);
-        FinanceDynamicsAdapter.ViewHolder holder = new FinanceDynamicsAdapter.ViewHolder(v);
+        final FinanceDynamicsAdapter.ViewHolder holder = new FinanceDynamicsAdapter.ViewHolder(v);
         //把View实例传递给ViewHolder
+
+        // The listener is set once per holder; it looks up the advert when the tile is tapped.
+        holder.imgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
@@ -66,70 +75,78 @@
         holder.view.setLayoutParams(lp);
 
         // context must already be set through setData, since dip2px above uses it.
-        bindDataToView(holder.view,position);
+        bindDataToView(holder, mList.get(position));
     }
 
     //data bind method
-    private  void bindDataToView(View view,final int position) {
-
-        // The views are looked up again on every bind because the holder keeps only the root view.
-        ImageView imgContent = (ImageView) view.findViewById(R.id.img_content);
-        final ImageView imgRedHot = (ImageView) view.findViewById(R.id.img_red_hot);
+    private  void bindDataToView(ViewHolder holder, AdvertsBean bean) {
 
         // The corner radius of 6 is given to Glide's RoundedCorners in pixels, not dp.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
 
-        GHHelper.getGlideHelper().with(imgContent.getContext()).load(mList.get(position).image_url).apply(options).into(imgContent);
+        GHHelper.getGlideHelper().with(holder.imgContent.getContext()).load(bean.image_url).apply(options).into(holder.imgContent);
 
         // The red dot depends only on has_read in the bean, so each bind resets it from the data.
-        imgRedHot.setVisibility(mList.get(position).has_read ? View.GONE : View.VISIBLE);
+        holder.imgRedHot.setVisibility(bean.has_read ? View.GONE : View.VISIBLE);
+    }
 
-        // position is captured when the tile is bound, so the click acts on the item that was at
-        // that index at bind time.
-        imgContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    //tile click handling, shared by every holder
+    private void onTileClick(ViewHolder holder) {
 
-                // A logged-out tap only opens the login screen; there is no navigation and no
-                // listener callback.
-                if(!LocalContantsConfig.getIntance().isLogn){
-                    GHHelper.intentTo(LoginOrRegisteredActivity.class);
-                }else{
-                    // Only the view is changed here; has_read in the bean stays as it was, so the
-                    // next bind decides the dot from has_read again.
-                    if(imgRedHot.getVisibility() == View.VISIBLE){
-                        imgRedHot.setVisibility(View.GONE);
-                    }
+        // A logged-out tap only opens the login screen; there is no navigation, no change to the
+        // read state and no listener callback.
+        if(!LocalContantsConfig.getIntance().isLogn){
+            GHHelper.intentTo(LoginOrRegisteredActivity.class);
+            return;
+        }
 
-                    // A link that GHAppUtils can open as a mini program goes there; any other link
-                    // goes through urlGoActivity with false.
-                    if(GHAppUtils.IsCan0penMiniProgram(mList.get(position).link_url)){
-                        GHAppUtils.openMiniProgram(mList.get(position).link_url);
-                    }
+        // The position is read at tap time, so the click acts on the advert the tile shows now.
+        // After setData the holder has no position until the next layout, and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AdvertsBean bean = mList.get(position);
 
-                    else{
-                        GHAppUtils.urlGoActivity(mList.get(position).link_url,false);
-                    }
+        markAsRead(holder, bean);
 
-                    // The callback comes after navigation starts and only for logged-in taps.
-                    if (mListener != null) {
-                        mListener.onDynamicsItemClick(mList.get(position));
-                    }
-                }
+        // A link that GHAppUtils can open as a mini program goes there; any other link
+        // goes through urlGoActivity with false.
+        if(GHAppUtils.IsCan0penMiniProgram(bean.link_url)){
+            GHAppUtils.openMiniProgram(bean.link_url);
+        }
 
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        else{
+            GHAppUtils.urlGoActivity(bean.link_url,false);
+        }
+
+        // The callback comes after navigation starts and only for logged-in taps; the advert it
+        // receives is already marked as read.
+        if (mListener != null) {
+            mListener.onDynamicsItemClick(bean);
+        }
+    }
+
+    //read state: kept in the bean, so every later bind of this advert leaves the dot hidden
+    private void markAsRead(ViewHolder holder, AdvertsBean bean) {
+        bean.has_read = true;
+        if(holder.imgRedHot.getVisibility() == View.VISIBLE){
+            holder.imgRedHot.setVisibility(View.GONE);
+        }
     }
 
     //自定义的ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        public ImageView imgContent;
+        public ImageView imgRedHot;
 
         public ViewHolder(View itemView) {
             super(itemView);
             //初始化View
             this.view = itemView;
+            this.imgContent = (ImageView) itemView.findViewById(R.id.img_content);
+            this.imgRedHot = (ImageView) itemView.findViewById(R.id.img_red_hot);
         }
     }
 
